The tests for the jws.config generator can pass when the generator is wrong. The newest-version test has a jar in only one of its two version folders, so a run that never compares versions can still give the expected file. The failure test starts from a jws.config that reads like the output of a good run, so a rewritten file can look untouched, and nothing shows that its folders would work if nothing were missing. Make both tests fail in those cases, without dropping any existing check. The generator itself stays as it is.

Both tests here make a promise that their fixtures do not quite back. The first is about picking the newest version of a plugin, the second about leaving an existing jws.config alone when an input is missing. In each case the assertions are sound, but the files set up beforehand let some wrong generators through. So the fault is in the test data, and that is where I want to correct it.

Take the first test. It makes a 15.0 folder and a 15.1 folder, but creates a jar only inside 15.1. Suppose the generator forgot to choose between versions and simply walked every folder that matches the picklist. The 15.0 folder is empty, so it probably contributes nothing, 15.1 contributes its one jar, and the output looks just like that of a correct run. The test name speaks of the newest plugin, yet the comparison of 15.0 with 15.1 may never matter to the result.

With a jar in both folders, the same faulty generator has two candidates. It would probably write two elements, or one with the wrong version, and neither should equal the config that the web application ships. A correct generator still has to settle on 15.1, so the expected file does not change. I take the jar name from the folder name by cutting at the last underscore, which gives both folders the same jar name, so the jar name alone cannot tell the versions apart. The loop has to run before the unlisted top-level jar is created, because that one is a plain file and cannot hold a child. The order in which listFiles returns the folders does not matter, as each is treated alike.

The second test has a subtler hole. Its existing config says type webresource, version 15.1 and a path under /WEB-INF/jws-lib/, while its repository holds the 15.1 jar of the same plugin and its arguments pass the same type and prefix. That is very nearly, and perhaps exactly, what a successful run writes. Imagine a driver that, finding no picklist, falls back to every plugin in the repository, writes the file and only then returns false. The file now holds the same three lines as before, and assertEquals passes even though the file was rewritten.

If the existing config instead says type earlier, version 0.1 and path /earlier/earlier.jar, no run with these arguments has a reason to produce it. The same faulty driver replaces that text with its 15.1 element and the comparison fails, as it should. For the missing repository the gain is smaller, since there is no plugin to list and a rewrite would probably come out empty, which the present comparison already catches. Using one text for both halves is still simplest, and the comment beside the first half has to follow the variable's new name.

There is also the question of why the runs return false. The comment before the second failure says that only the missing picklist can cause it, but nothing proves that. If the fixture were unusable for another reason, say because the top-level jar is not recognised as a plugin, both assertFalse calls would pass without testing what they claim. I want a final run in the same test, with the repository and picklist both present, that must return true and must replace the earlier text.

I considered putting that run in a test of its own, but then its folders would be separate ones and would prove little about these. Placed last, it uses the very plugins folder, picklist and config folder that the failing runs used, and it cannot disturb their checks. I compare only against the earlier text and do not demand an exact result, because how the generator names the path of a top-level jar still has to be checked. It also relies on a good run overwriting an existing jws.config, which the wish to preserve it on failure strongly suggests.

For that argument to hold, the runs must differ only in what is missing. Today the driver call spells out all four arguments each time, so one slip in a copy could make a run fail for its own reasons. A small generate method that takes the picklist and the config folder fixes the element type and prefix in one place, and the note on argument order belongs there. A second small method reads the jws.config in a folder, because the second test now reads it three times. The first test can use generate as well, so a good run means the same thing throughout the class.

What these tests should pin down is then clear. Two populated versions must lead to the shipped config, either missing input must give false and leave a recognisable file as it was, and the same folders must give true once nothing is missing. The header comment describes what the second test checks, so it needs to mention the successful run. The generator needs no change for this. If one of the sharper checks does fail against it, that points to a real fault that the present fixtures hide, or to one of the assumptions above that needs another look.

@@ -4,7 +4,8 @@
  * through the Repository.DIRECTORY_PROPERTY system property. One test checks that the written
  * jws.config equals the file the web application ships. The other checks that a missing repository
  * or a missing picklist makes driver return false and leaves an existing jws.config byte for byte
- * unchanged.
+ * unchanged, and that a run with the same folders succeeds and replaces that jws.config once both
+ * are there.
  */
 package com.ralnoro.analytics.eminer.webapp.jws.deployment;
 
@@ -40,12 +41,16 @@
     @Test
     public void writesTheJarsOfTheNewestPickedPluginsAsTheWebAppsJwsConfig() throws Exception {
         File plugins = tmp.newFolder("plugins");
-        // Two versioned folders of the same plugin, where only the 15.1 folder holds a jar. The
-        // expected output is the shipped config, which is what the newest picked version must
-        // produce.
+        // Two versioned folders of the same plugin. The expected output is the shipped config, which
+        // is what the newest picked version must produce.
         new File(plugins, "sas.analytics.emui_15.0").mkdirs();
         new File(plugins, "sas.analytics.emui_15.1").mkdirs();
-        new File(plugins, "sas.analytics.emui_15.1/sas.analytics.emui.jar").createNewFile();
+        // Both folders hold a jar of the same name, so only comparing the versions keeps 15.0 out of
+        // the output.
+        for (File version : plugins.listFiles()) {
+            String name = version.getName();
+            new File(version, name.substring(0, name.lastIndexOf('_')) + ".jar").createNewFile();
+        }
         // A jar whose name the picklist does not list.
         new File(plugins, "other_1.0.jar").createNewFile();
         File picklist = tmp.newFile("picklist.txt");
@@ -54,8 +59,7 @@
         System.setProperty(Repository.DIRECTORY_PROPERTY, plugins.getPath());
         File config = tmp.newFolder("config");
 
-        // Argument order: picklist path, output folder, element type, path prefix.
-        assertTrue(new GenerateJWSConfigFile().driver(new String[] { picklist.getPath(), config.getPath(), "webresource", "/WEB-INF/jws-lib/" }));
+        assertTrue(generate(picklist, config));
 
         // the web application ships the file it writes
         assertEquals(new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/jws.config").toPath()), "UTF-8"),
@@ -69,20 +73,41 @@
         File picklist = tmp.newFile("picklist.txt");
         Files.write(picklist.toPath(), "sas.analytics.emui\n".getBytes("UTF-8"));
         File config = tmp.newFolder("config");
-        // An existing config whose contents must survive both failing runs unchanged.
-        String shipped = "element.1.type=webresource\nelement.1.version=15.1\nelement.1.path=/WEB-INF/jws-lib/sas.analytics.emui.jar\n";
-        Files.write(new File(config, "jws.config").toPath(), shipped.getBytes("UTF-8"));
+        // An existing config whose contents must survive both failing runs unchanged. No run with
+        // these folders writes such values, so a rewritten file cannot pass for an untouched one.
+        String earlier = "element.1.type=earlier\nelement.1.version=0.1\nelement.1.path=/earlier/earlier.jar\n";
+        Files.write(new File(config, "jws.config").toPath(), earlier.getBytes("UTF-8"));
 
         // a repository folder that is not there
         System.setProperty(Repository.DIRECTORY_PROPERTY, new File(tmp.getRoot(), "no-plugins").getPath());
-        // With no repository folder, driver returns false and the file still holds `shipped`.
-        assertFalse(new GenerateJWSConfigFile().driver(new String[] { picklist.getPath(), config.getPath(), "webresource", "/WEB-INF/jws-lib/" }));
-        assertEquals(shipped, new String(Files.readAllBytes(new File(config, "jws.config").toPath()), "UTF-8"));
+        // With no repository folder, driver returns false and the file still holds `earlier`.
+        assertFalse(generate(picklist, config));
+        assertEquals(earlier, configIn(config));
 
         // a picklist that is not there
         System.setProperty(Repository.DIRECTORY_PROPERTY, plugins.getPath());
         // The repository is valid again, so only the missing picklist can cause this failure.
-        assertFalse(new GenerateJWSConfigFile().driver(new String[] { new File(tmp.getRoot(), "no-picklist.txt").getPath(), config.getPath(), "webresource", "/WEB-INF/jws-lib/" }));
-        assertEquals(shipped, new String(Files.readAllBytes(new File(config, "jws.config").toPath()), "UTF-8"));
+        assertFalse(generate(new File(tmp.getRoot(), "no-picklist.txt"), config));
+        assertEquals(earlier, configIn(config));
+
+        // both are there
+        // The same folders now give a good run, so the failures above came from what was missing.
+        assertTrue(generate(picklist, config));
+        assertFalse(earlier.equals(configIn(config)));
+    }
+
+    /**
+     * Runs the driver with the element type and path prefix that all tests here share.
+     */
+    private static boolean generate(File picklist, File config) throws Exception {
+        // Argument order: picklist path, output folder, element type, path prefix.
+        return new GenerateJWSConfigFile().driver(new String[] { picklist.getPath(), config.getPath(), "webresource", "/WEB-INF/jws-lib/" });
+    }
+
+    /**
+     * Reads the text of the jws.config in the given folder.
+     */
+    private static String configIn(File folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "jws.config").toPath()), "UTF-8");
     }
 }
